The AR/VR screen starts a page with JavaScript on and never tells its WebView when the user has left. A page that animates, plays media or is still loading can go on using processor, memory and network while the screen is hidden, and even after it has closed. We want the page to do work only while someone can see it: animation and playback should halt when the screen is fully hidden and carry on when it returns, and closing the screen should end any unfinished load and free the page. Opening the screen must work as before.

The screen looks up its WebView in onCreate, keeps it in a local variable, turns JavaScript on, calls loadUrl and then forgets about it. Nothing after that point can reach the view, because the local goes out of scope when onCreate returns. So the expensive part of this screen, the page's own rendering and script work, has no link to the activity's lifecycle. The hot path here is not our Java but whatever the page does on every frame, and the activity is the only place that knows when those frames are worth drawing.

Closing is the worse half. A WebView that is never destroyed holds on to its page until it is garbage collected, and a load in flight has nobody to stop it. The last statement of onCreate also hands the activity to LocationUpdateService.getActivityContext. I infer from the name that the service probably keeps that reference, which still has to be checked; if it does, the activity, its view tree and the live page all outlast the screen. Explicit teardown is worth having either way, since it does not wait for the collector.

Take a user who opens a page with a running animation, presses Home, comes back and then presses Back. Today that gives one loadUrl and no further word to the WebView: no pause, no resume, no destroy. With the lifecycle wired up, the same session gives one loadUrl, a resume on the first start that has nothing to undo, a pause on Home, a resume on return, and finally a pause, a stopLoading and a destroy. The page is still loaded once and comes back where it was, because pausing does not discard it.

Recreation is the second case. If the system rebuilds the activity for a configuration change while the page is loading, each instance runs onCreate and issues its own loadUrl, so two loads can compete for the same bandwidth. At present the first one is never cancelled by this class. Stopping and destroying the view in onDestroy leaves only the load of the surviving instance. I am not trying to avoid the second loadUrl itself: postponing the load until a later callback would change when the page starts, and opening the screen has to stay as it is.

I tie pausing to onStop and onStart instead of onPause and onResume. An activity can be paused while still in plain view, for instance in split screen on older Android versions or beneath a translucent window, and freezing a page the user is watching would be a regression. Once stopped it is fully hidden. The WebView's own onPause is a best-effort call that covers animation and the like but does not promise to halt all JavaScript. The stronger pauseTimers acts on every WebView in the process, so it could freeze a page on another screen, and I leave it alone.

Teardown order matters. The platform asks that a WebView be out of the view hierarchy before destroy is called, so I remove it from its parent first, then stop the load, then destroy it. That needs ViewGroup imported. Clearing the field afterwards means an activity that is still referenced somewhere no longer carries the dead view with it. No start or stop callback follows onDestroy on the same instance, so the cleared field is not used again.

For the field to serve all three callbacks, onCreate has to assign it instead of declaring a local; the settings and loadUrl calls keep reading the same name. PendingAdapter opens this screen with an ordinary Intent and needs nothing different. LearningAcademyTest builds the activity through Robolectric's setup, which runs start and resume after create, so the view is already assigned when the first onStart arrives.

A test should drive the controller through setup, stop, start and destroy, checking that the WebView is paused after stop, resumed after start, and detached and destroyed at the end. It should take its reference to the view before destroying the activity, and also confirm that the address from the intent is still loaded on opening.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -35,6 +36,8 @@
     String URL;
     private ImageView imgBack;
     private ProgressBar progressBar;
+    // Kept so the lifecycle callbacks can pause, resume and free the page.
+    private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +65,7 @@
             }
         });
 
-        WebView webView = (WebView)findViewById(R.id.webView_arvr);
+        webView = (WebView)findViewById(R.id.webView_arvr);
         webView.getSettings().setJavaScriptEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy even if it has expired, and goes to the
         // network only when nothing is cached.
@@ -71,6 +74,42 @@
         webView.loadUrl(URL);
         webView.getSettings().setSupportZoom(true);
         LocationUpdateService.getActivityContext(this);
+    }
+
+    /**
+     * Lets the page run again when the screen becomes visible. On the first start the WebView has
+     * not been paused yet, so there is nothing to undo.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page once the screen is fully hidden, so it does not animate for nobody. This is
+     * done here and not in onPause because a paused activity can still be in view.
+     */
+    @Override
+    protected void onStop() {
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Ends any unfinished load and frees the page with the screen. The WebView has to leave the
+     * view hierarchy before it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup)webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+        super.onDestroy();
     }
 
 
